Several helpers in `Helper` give up silently. An unreadable or missing store colour turns black, a date that does not parse becomes null, and the keyboard helpers return without doing anything when they lack an activity or a focused view. A black header or a keyboard that never opens therefore leaves nothing in logcat to start from. Each of these cases should leave a warning that gives the offending value or class and shows where the call came from. List screens must not flood the log with repeats. Every return value and fallback stays as it is.

The helpers involved all have a fallback, and in each one the reason for the fallback is lost. `colorcodeverify` returns `DEFAULT_COLOR` both when `code` is empty and when `Color.parseColor` throws `IllegalArgumentException`. `formatFromString` catches `ParseException` and gives null. `closeKeyboard` returns when `context` is not an `Activity`, and `showKeyboard` returns when `currentFocus` is null. The fallbacks are reasonable, because a bad setting in a store should not crash a screen. What is missing is any trace that a fallback was taken, so a wrong colour looks the same as a store that really chose black.

The helper itself is the right place to report this. Once `colorcodeverify` has returned "#000000", the fragment that passes the result to `Color.parseColor` cannot tell whether the value was configured or substituted. Logging at each call site would also mean repeating the same check across many screens. Inside the helper, the raw input and the reason are both still at hand.

The main risk is volume. The date helper is called from list adapters, which ask again each time a row is bound, and colours are probably read for many views of one screen. A plain `Log.w` in each branch would print the same line over and over and bury everything else. So I want each distinct message to be logged once per process, using a set of the messages already written. I also cap that set at 20 entries: if the server changed its date format, every row would carry a different bad text, and checking for repeats alone would not stop the flood. When the cap is reached, one last line says that further warnings are dropped, so that later silence is not mistaken for health. The price is that a burst of bad dates can use up the allowance before a bad colour appears. For a diagnostic aid I accept that, since the burst is itself the thing to fix first.

A message alone does not say which screen asked, and for a null colour it would be nearly useless. I therefore pass a fresh `Throwable` to `Log.w`, so that the calling stack follows the message. The alternative is an extra parameter naming the caller, but that would touch every screen for little gain. Because repeats are dropped before the `Throwable` is created, the cost of the stack trace is paid at most 20 times. If two screens pass the same bad value, only the first one is shown; once that value is corrected at its source, both are probably cured.

Take the colour "#12345". It has six characters, so the widening for a length of 4 does not apply, `Color.parseColor` rejects it, and the result today is "#000000" with no other sign. Afterwards the result is still "#000000", and the log says that colour "#12345" is unreadable and that #000000 is used. I quote the `color` argument rather than `code`, because `code` may have been trimmed or prefixed and the person checking the store settings needs to find the text as it was entered. A null and a blank value get different wording, since an absent field and an empty one usually have different causes. A good value such as "f0a" still becomes "#ff00aa" and logs nothing.

For dates, take "2021-03-04" without a time. `SERVER_DATE` expects "yyyy-MM-dd HH:mm:ss", so `parse` throws and null comes back, as it will afterwards. The new warning quotes the text, names the expected pattern and adds `errorOffset`, which should be 10 here, the point where the space and the time are missing. The blog adapters pass an empty string when an item has no date, so a quoted empty value in the log points to a missing date rather than a malformed one. Values longer than 40 characters are cut, with their full length given, so that a stray block of markup does not fill the log.

In `closeKeyboard` the likely surprise is a context that wraps an activity without being one. The cast fails and the keyboard stays open. Printing the class of `context` makes that obvious. I do not unwrap it here, because that would change what the helper does rather than explain it.

`showKeyboard` has two quiet failures. One is the missing focused view, and the other is the Boolean from `showSoftInput`, which is currently thrown away. A false there means the request was ignored, for instance because the input method is not yet serving that view, so it deserves its own message with the view class. I leave the result of hiding the keyboard alone, because false is normal there whenever no keyboard is open.

The set of messages is shared state in an `object`, and dates or colours could be handled off the main thread, so the check and the insertion go inside one `synchronized` block. The logging itself happens outside the lock.

Tests should pin down that the returned values are unchanged: "#000000" for null, blank and "#12345", and null for "2021-03-04". With a log capture they should also check that passing "#12345" twice yields one warning and that valid input yields none. One thing to check is any plain JVM test that feeds bad text to `formatFromString`: it will now reach `android.util.Log`, so it probably needs Robolectric or stubbed Android defaults.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +25,14 @@
     private const val DEFAULT_COLOR = "#000000"
     private val HEX = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
+    private const val TAG = "Helper"
+    /** Different warnings logged per process before the rest are dropped. */
+    private const val MAX_WARNINGS = 20
+    /** Characters of a bad value that a warning quotes. */
+    private const val MAX_QUOTED = 40
+    /** Warnings already logged; guarded by itself. */
+    private val warned = HashSet<String>()
+
     fun isConnected(context: Context): Boolean = CheckConnection.isConnection(context)
 
     fun isConnectingToInternet(context: Context): Boolean = CheckConnection.isConnection(context)
@@ -38,18 +47,27 @@
         if (code.matches(HEX)) code = "#$code"
         if (code.length == 4 && code.startsWith("#"))
             code = "#" + code.drop(1).map { "$it$it" }.joinToString("")
-        if (code.isEmpty()) return DEFAULT_COLOR
+        if (code.isEmpty()) {
+            val kind = if (color == null) "null" else "blank"
+            warnOnce("Colour is $kind, using $DEFAULT_COLOR")
+            return DEFAULT_COLOR
+        }
         return try {
             Color.parseColor(code)
             code
         } catch (e: IllegalArgumentException) {
+            warnOnce("Colour ${quoted(color.orEmpty())} is unreadable, using $DEFAULT_COLOR")
             DEFAULT_COLOR
         }
     }
 
     /** Hides the soft keyboard from the focused view of the activity that context is. */
     fun closeKeyboard(context: Context) {
-        val activity = context as? Activity ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            warnOnce("Keyboard not hidden: ${context.javaClass.name} is not an Activity")
+            return
+        }
         val view = activity.currentFocus ?: activity.window.decorView
         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(view.windowToken, 0)
@@ -57,9 +75,15 @@
 
     /** Shows the soft keyboard for the view that the activity has just focused. */
     fun showKeyboard(activity: Activity) {
-        val view = activity.currentFocus ?: return
+        val screen = activity.javaClass.simpleName
+        val view = activity.currentFocus
+        if (view == null) {
+            warnOnce("Keyboard not shown: $screen has no focused view")
+            return
+        }
         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (!manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT))
+            warnOnce("Keyboard not shown: request for ${view.javaClass.name} in $screen was ignored")
     }
 
     /** A Gson that parses type with JsonDeserializerWithOptions (FieldRequired fields checked). */
@@ -85,6 +109,8 @@
         try {
             SimpleDateFormat(SERVER_DATE, Locale.US).parse(date)
         } catch (e: ParseException) {
+            warnOnce("Date ${quoted(date)} does not match $SERVER_DATE, " +
+                    "parsing stopped at ${e.errorOffset}")
             null
         }
 
@@ -92,4 +118,24 @@
     fun isTargetDateGreater(target: Date?, current: Date?): Boolean = target!!.after(current!!)
 
     fun isValidEmailCom(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Logs a warning with the calling stack the first time this message comes up. List rows
+     * repeat the same bad value on every bind, so repeats are dropped, as is everything after
+     * MAX_WARNINGS different messages.
+     */
+    private fun warnOnce(message: String) {
+        val count = synchronized(warned) {
+            if (warned.size >= MAX_WARNINGS || !warned.add(message)) return
+            warned.size
+        }
+        Log.w(TAG, message, Throwable("Called from"))
+        if (count == MAX_WARNINGS)
+            Log.w(TAG, "$MAX_WARNINGS different warnings logged, further ones are dropped")
+    }
+
+    /** The value in quotes; a long one is cut and followed by its full length. */
+    private fun quoted(value: String): String =
+        if (value.length <= MAX_QUOTED) "\"$value\""
+        else "\"${value.take(MAX_QUOTED)}\"... (${value.length} characters)"
 }
